The rotation detector only reports the angle between the current finger positions and its reference event. That reference moves whenever the listener accepts a step, so there is no reliable way to ask how far the fingers have turned since the gesture began. The single-step angle also jumps by nearly a full turn when the finger vector crosses the negative x axis. Callers that want the whole gesture's rotation, for example to snap or undo when it ends, need a running total. It should keep counting past half a turn, be readable during the gesture, and include the final step at pointer-up.

Today getRotation takes atan2 of the reference vector (prevFingerDiffX/Y) minus atan2 of the current vector (currFingerDiffX/Y) and converts the difference to degrees. The reference comes from prevEvent, which handleInProgressEvent replaces with the latest move only when onRotate returns true. updateStateByEvent probably fills the curr values from the event it is given and the prev values from prevEvent. So what getRotation means depends on the listener. A listener that returns true gets small per-move steps. One that returns false, like SimpleRotationListener, gets the angle from the gesture start. In neither case can a caller ask for the whole rotation so far without summing the steps itself.

There is a second problem in the raw subtraction. Each atan2 result lies in (-π, π], so their difference can approach ±2π. Take a reference of (-1, 0.01) and a current vector of (-1, -0.01). The angles are about 179.43° and -179.43°, and getRotation returns about 358.85°, although the fingers moved about 1.15°. The editor view subtracts getRotation into mRotation, so a caller summing these values would pick up a near-full-turn spike.

I want a running total kept by the detector and exposed through getTotalRotation. It should use the same sign as getRotation, so a caller can replace a sum of getRotation values with it directly. It should work no matter what the listener returns, and it should not wrap at a half turn.

One simpler option is to keep the vector from the start and compute the angle from it to the current vector on demand. That has the same wrap problem: the result can never leave (-180, 180]. Going from (1,0) through (0,1) and (-1,0) to (0,-1) is three quarter turns, about -270°, but a start-to-now difference gives 0 - (-90) = 90. Accumulating per-event steps avoids this. I keep the last current vector in lastFingerDiffX/Y. On each step I take the atan2 difference, fold it into (-π, π] by adding or subtracting 2π, convert it to degrees and add it to totalRotation. In the crossing example the folded step is 358.85 - 360 = -1.15°. In the three-quarter-turn example, the steps are -90, -90, and then 3π/2 folded to -π/2, which is -90, for a total of -270.

I store the last vector as doubles rather than floats. Whatever type the parent uses for currFingerDiffX, it will widen into a double field, and atan2 takes doubles anyway.

Tracking starts in beginTracking. It zeroes the total and copies the current vector, and it runs right before each call to onRotationBegin. In the ACTION_POINTER_DOWN branch, updateStateByEvent has just run on the down event. In the sloppy ACTION_MOVE branch, nothing refreshes the state, so the curr values are probably still those of the pointer-down event. The total is therefore measured from the finger positions when the second finger touched, and motion during the sloppy phase is included on the first in-progress move. I note this in a comment so the start point is clear, and I leave the sloppy move path alone so the state onRotationBegin sees does not change.

Accumulation happens in two places, both right after updateStateByEvent. On ACTION_MOVE it runs before the pressure check and before onRotate. A move skipped for low pressure still moves the fingers, and a total that ignored it would fall behind. It also means onRotate can already read the updated total. On ACTION_POINTER_UP the vectors are refreshed from the lifting event, so adding the last step there lets onRotationEnd read the complete total. ACTION_CANCEL does not refresh the vectors, so it adds nothing.

resetState now also zeroes totalRotation. ACTION_POINTER_DOWN calls resetState before beginTracking, so nothing carries over from an earlier gesture. After onRotationEnd returns, the detector resets and getTotalRotation reads 0. I think that is the right behaviour: the number belongs to a gesture. The field comment says the value is valid until the reset. If onRotationBegin returns false, inProgress stays false and the in-progress handler is probably never reached, so the total stays at 0. That matches a gesture that never started.

Nothing existing changes behaviour. getRotation, the pressure ratio of 0.67, the conditions for replacing prevEvent, and the listener calls and their order all stay as they are. The new code only sets private fields and adds one public method, so the editor view and the test that use getRotation through SimpleRotationListener behave as before. I also update the header comment, which describes what the detector tracks, to mention the running total.

A test should pin down several things. Two fingers moving from (1,0) to (0,1) should give a total of -90 inside onRotate whether onRotate returns true or false. A three-quarter turn in several moves should end at about -270 when read in onRotationEnd, not at 90. A crossing of the negative x axis should add only about -1.15 in a single step. A move below the pressure ratio should still advance the total. The total should read 0 after the gesture ends and again at the next pointer-down.

@@ -3,7 +3,9 @@
  * reference, and the gesture starts through onRotationBegin if neither finger lies in the screen
  * edge band; otherwise each later move re-checks until both fingers are clear of the edge. While
  * in progress, moves update the finger vectors and call onRotate, and the reference is replaced
- * only when the listener returns true. A pointer going up or a cancel ends the gesture.
+ * only when the listener returns true. A pointer going up or a cancel ends the gesture. Apart from
+ * that reference, the detector keeps a running total of the rotation since the second finger went
+ * down, summed step by step so that it keeps counting past half a turn.
  */
 package com.dalladex.caricaturemaker.gesture;
 
@@ -21,6 +23,18 @@
      */
     private boolean sloppyGesture;
 
+    /**
+     * Rotation summed over every event since the gesture began, in degrees, with the same sign as
+     * getRotation. Valid until resetState clears it after the gesture ends.
+     */
+    private float totalRotation;
+
+    /**
+     * The finger vector of the last event added to totalRotation.
+     */
+    private double lastFingerDiffX;
+    private double lastFingerDiffY;
+
     public RotationDetector(Context context, RotationListener listener) {
         super(context);
         this.listener = listener;
@@ -32,6 +46,9 @@
 
             case MotionEvent.ACTION_MOVE:
                 updateStateByEvent(event);
+                // Every move counts toward the total, whatever its pressure and whatever the
+                // listener returns, so the total follows the fingers themselves.
+                accumulateRotation();
 
                 // Moves whose pressure falls below roughly two thirds of the reference event's
                 // pressure are skipped.
@@ -50,8 +67,10 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The vectors are refreshed from the lifting event, so getRotation called inside
-                // onRotationEnd sees the final positions.
+                // onRotationEnd sees the final positions; the last step also counts toward
+                // getTotalRotation.
                 updateStateByEvent(event);
+                accumulateRotation();
                 if (!sloppyGesture) {
                     listener.onRotationEnd(this);
                 }
@@ -72,6 +91,7 @@
 
                 sloppyGesture = isSloppyGesture(event);
                 if (!sloppyGesture) {
+                    beginTracking();
                     inProgress = listener.onRotationBegin(this);
                 }
                 break;
@@ -85,16 +105,49 @@
                 }
                 sloppyGesture = isSloppyGesture(event);
                 if (!sloppyGesture) {
+                    // The vectors still hold the pointer-down state, so the total is measured
+                    // from where the fingers were when the second one touched.
+                    beginTracking();
                     inProgress = listener.onRotationBegin(this);
                 }
                 break;
         }
     }
 
+    /**
+     * Returns the rotation accumulated since the second finger went down, in degrees, with the
+     * same sign as getRotation. Unlike getRotation it does not depend on when the reference event
+     * is replaced, and it keeps counting past a half turn instead of jumping by 360.
+     */
+    public float getTotalRotation() {
+        return totalRotation;
+    }
+
+    private void beginTracking() {
+        totalRotation = 0f;
+        lastFingerDiffX = currFingerDiffX;
+        lastFingerDiffY = currFingerDiffY;
+    }
+
+    private void accumulateRotation() {
+        double step = Math.atan2(lastFingerDiffY, lastFingerDiffX) - Math.atan2(currFingerDiffY, currFingerDiffX);
+        // Take the shorter way round, so crossing the negative x axis adds a small step rather
+        // than one close to a full turn.
+        if (step > Math.PI) {
+            step -= 2 * Math.PI;
+        } else if (step <= -Math.PI) {
+            step += 2 * Math.PI;
+        }
+        totalRotation += (float) (step * 180 / Math.PI);
+        lastFingerDiffX = currFingerDiffX;
+        lastFingerDiffY = currFingerDiffY;
+    }
+
     @Override
     protected void resetState() {
         super.resetState();
         sloppyGesture = false;
+        totalRotation = 0f;
     }
 
     public float getRotation() {
